Inheritance of unset speed test settings is spelled out separately for each setting. Every inheritable getter repeats its own "own value or ask the parent" line, and the built-in root config is a special subclass whose overrides cover for the parent it lacks. A new inheritable setting with no base value that misses its root override fails with a null pointer as soon as nobody has set it. We want a single inheritance rule that covers all seven inheritable settings and the root alike. Resolved values, copying and comparison of ordinary configs must stay exactly as they are.

Seven settings can be left unset on a config and then come from its parent: connection count, enabled flag, the two API URLs, server host, ping config and selection config. The rule is the same for all of them, namely that the nearest layer holding a non-null value wins. The class never states that rule once, though. Each getter writes it out again, and the root config is bent into shape so that the repeated versions happen to work.

The root is where this hurts. DEFAULT_INSTANCE is an anonymous subclass with thirteen overrides: six that replace getters or copy, and seven setters with empty bodies. The ping and selection getters ask this.parent without checking it, so on the root, which has no parent, the inherited versions would dereference null. The overrides that return null exist to prevent that. Connection count, the enabled flag and the URLs get away without overrides only because the root happens to store values for them.

The server host shows how uneven this has become. Its getter does check that the parent is non-null before asking it, so it would return null on the root unaided, and yet the root overrides it as well. Two protections cover the same case for one setting, while the ping config has just one, and that one sits far from the getter it protects. Someone adding an eighth setting by following the ping getter has to know that the root needs a matching override. If they forget, the failure appears only when no layer sets the value.

I want the rule written down once, with each setting saying only where it is stored. A small private abstract class, InheritedSetting, does this. Its storedIn method reads one field from one layer, and its resolve method starts at the given config, follows parent references, returns the first non-null value and gives null when the chain runs out. Seven constants name the fields, and each getter becomes a single call to resolve. The root needs no special treatment, because a missing parent simply ends the loop.

The smaller alternative is to copy the server host's null check into the other getters. That removes the need for the root's getter overrides, but the rule would still exist seven times, and the next setting could still be written without the check. I also considered dropping the root object and falling back to constants inside each getter. That moves the base values away from the one layer that holds them and gives every getter its own fallback again, so I keep the root and make it an ordinary instance.

The constants are anonymous classes rather than lambdas. The file is written in an older style throughout, with an anonymous class and explicit unboxing, and I can't tell from here which language level the build allows. Anonymous classes cost a few more lines but compile on any level that has generics.

Two examples check that values stay put. Take a config with no connection count of its own, over a parent that stores 8. Today the getter sees null and calls the parent's getter, which returns 8. With resolve, the first pass reads null, the second reads 8 and returns it. If the parent is unset too, today's calls reach the root and return 5, and the loop reaches the same root and returns 5. The Integer is unboxed on return, and it can't be null there because the root stores 5.

The second example is a server host that nobody sets. Today a config directly over the root finds its own field null, sees a parent and calls the root's override, which returns null. The loop reads null from the config, null from the root, then stops at the root's missing parent and returns null. Calling setServerHost with a non-null value still makes that value win at the first step, and clearing it back to null makes the parent's value apply again.

With the subclass gone, copy needs its own way to stop. Today the root overrides it to return itself, which ends the recursion through parent.copy() and keeps every copied chain on one shared root. I put that case at the top of copy: a config without a parent returns itself. Only the root has no parent, because the public constructors substitute DEFAULT_INSTANCE for null, so every ordinary config is still copied as it is now. The engine hands out config.copy(), so this path has to stay exact.

The seven empty setters protect the shared base values from being changed. I think they guard against something that can't happen. The root is a private static field, the parent field is private too, and the only method that returns the root is copy when called on the root itself, which happens inside a child's copy. So no outside code gets hold of it. The comment on the root should say this, since the protection now rests on the root not being handed out rather than on setters that do nothing.

The walk relies on the chain being finite. A parent is given at construction, so a config can only sit above layers that already exist, and a loop can't form. I make the parent field final so that this can't quietly change. The private constructor then has to assign it, and setting it to null there states outright that the root is the end of the chain.

Equality needs a look because it compares runtime classes, and its comment uses the root's anonymous class as the example of something that never equals a regular config. Once the root is a plain instance, that sentence is false, so it has to go. The comparison itself stays, since it reads the resolved values through the same getters. The root isn't handed out, so no caller can compare against it anyway.

One difference deserves care. Today a child asks its parent through the parent's public getter, so a subclass overriding, say, getPingConfig would be consulted by its children. The walk reads the stored fields instead, so such an override would still answer for the object itself but not for layers above it. The anonymous root is the only subclass I know of, and its overrides return what its fields hold anyway. Whether a test double or another subclass is used as a parent somewhere still has to be checked, though probably none is.

Tests should pin the rule for each of the seven settings: own value wins, a value two layers up is found, and clearing the own value brings the inherited one back. With nothing set, the connection count is 5, enabled is false, and host, ping and selection configs are null without an exception. For copy, a copied child should still inherit from its copied parent, and changing the original parent afterwards should leave the copy alone. The settings processor sets the enabled flag, the connection count and the server host from a raw config, so clearing with null is worth covering for those in particular.

@@ -2,8 +2,8 @@
  * Holds speed test settings of two kinds. Some values are owned outright by each instance: the v2
  * and v3 suite configs, the timestamp and the session tag. Others are taken from a parent
  * SpeedTestConfig when null: connection count, enabled flag, API URLs, server host, and the ping
- * and selection configs. Every parent chain ends at DEFAULT_INSTANCE, which answers with fixed
- * base values or null and ignores its overridden setters. createDefault builds a fully populated
+ * and selection configs. InheritedSetting holds the one rule for that lookup. Every parent chain
+ * ends at DEFAULT_INSTANCE, which stores the fixed base values. createDefault builds a populated
  * top layer from the constants, and copy duplicates a config along with its parent chain.
  */
 package com.dranenor.speedtestengine.config;
@@ -24,78 +24,16 @@
     /**
      * Root of every parent chain, built through the private constructor, so its parent, timestamp
      * and suite configs stay null. It supplies 5 connections, enabled false and the two API URLs
-     * from its own fields. It overrides the ping, selection and server host getters to return null
-     * instead of asking the absent parent.
+     * from its own fields, and leaves the ping config, selection config and server host unset.
+     * It is shared by all chains and never handed out of this class, so nobody can call its
+     * setters.
      */
     private static final SpeedTestConfig DEFAULT_INSTANCE =
             new SpeedTestConfig(
                     5,
                     false,
                     "https://www.appservice.example/api/android.php",
-                    "https://mobileapi.appservice.example/androidextra")
-            {
-                @Override
-                public SuiteConfig getSuiteConfig() {
-                    return null;
-                }
-
-                @Override
-                public SpeedTestConfig copy() {
-                    // Returning itself ends the recursion in copy and keeps every copied chain on
-                    // this one root.
-                    return this;
-                }
-
-                @Override
-                public PartialFailedConfig getSelectionConfig() {
-                    return null;
-                }
-
-                @Override
-                public SuiteConfigV3 getV3Config() {
-                    return null;
-                }
-
-                @Override
-                public String getServerHost() {
-                    return null;
-                }
-
-                @Override
-                public ServerSearchConfig getPingConfig() {
-                    return null;
-                }
-
-                // The overridden setters do nothing, so the root answers shared by all chains
-                // cannot be changed through them.
-                @Override
-                public void setSelectionConfig(PartialFailedConfig selectionConfig) {
-                }
-
-                @Override
-                public void setApiUrl(String apiUrl) {
-                }
-
-                @Override
-                public void setConnectionCount(Integer connectionCount) {
-                }
-
-                @Override
-                public void setMobileApiUrl(String mobileApiUrl) {
-                }
-
-                @Override
-                public void setServerHost(String serverHost) {
-                }
-
-                @Override
-                public void setPingConfig(ServerSearchConfig pingConfig) {
-                }
-
-                @Override
-                public void setEnabled(Boolean enabled) {
-                }
-            };
+                    "https://mobileapi.appservice.example/androidextra");
 
 
     public static final boolean DEFAULT_ENABLED_FLAG = false;
@@ -186,9 +124,87 @@
 
     /**
      * Non-null in every instance except DEFAULT_INSTANCE, because the public constructors
-     * substitute DEFAULT_INSTANCE for null.
-     */
-    private SpeedTestConfig parent;
+     * substitute DEFAULT_INSTANCE for null. Fixed at construction, so a walk from child to parent
+     * always ends at the root.
+     */
+    private final SpeedTestConfig parent;
+
+    /**
+     * One setting that a config may leave unset and take from its parents. Each constant below
+     * only says which field stores the setting; the search through the layers is written once, in
+     * resolve.
+     */
+    private abstract static class InheritedSetting<T> {
+
+        /**
+         * The value stored in this one layer, or null when the layer leaves the setting unset.
+         */
+        abstract T storedIn(SpeedTestConfig layer);
+
+        /**
+         * Returns the first non-null value found on the way from the given config up to
+         * DEFAULT_INSTANCE, or null when no layer stores one. The root is a layer like any other
+         * here; its missing parent just ends the loop.
+         */
+        final T resolve(SpeedTestConfig config) {
+            for (SpeedTestConfig layer = config; layer != null; layer = layer.parent) {
+                T value = storedIn(layer);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final InheritedSetting<Integer> CONNECTION_COUNT = new InheritedSetting<Integer>() {
+        @Override
+        Integer storedIn(SpeedTestConfig layer) {
+            return layer.connectionCount;
+        }
+    };
+
+    private static final InheritedSetting<Boolean> ENABLED = new InheritedSetting<Boolean>() {
+        @Override
+        Boolean storedIn(SpeedTestConfig layer) {
+            return layer.enabled;
+        }
+    };
+
+    private static final InheritedSetting<String> MOBILE_API_URL = new InheritedSetting<String>() {
+        @Override
+        String storedIn(SpeedTestConfig layer) {
+            return layer.mobileApiUrl;
+        }
+    };
+
+    private static final InheritedSetting<String> API_URL = new InheritedSetting<String>() {
+        @Override
+        String storedIn(SpeedTestConfig layer) {
+            return layer.apiUrl;
+        }
+    };
+
+    private static final InheritedSetting<String> SERVER_HOST = new InheritedSetting<String>() {
+        @Override
+        String storedIn(SpeedTestConfig layer) {
+            return layer.serverHost;
+        }
+    };
+
+    private static final InheritedSetting<ServerSearchConfig> PING_CONFIG = new InheritedSetting<ServerSearchConfig>() {
+        @Override
+        ServerSearchConfig storedIn(SpeedTestConfig layer) {
+            return layer.pingConfig;
+        }
+    };
+
+    private static final InheritedSetting<PartialFailedConfig> SELECTION_CONFIG = new InheritedSetting<PartialFailedConfig>() {
+        @Override
+        PartialFailedConfig storedIn(SpeedTestConfig layer) {
+            return layer.selectionConfig;
+        }
+    };
 
     /**
      * Sets the suite, v3, ping and selection settings as own values from the constants. Connection
@@ -281,6 +297,12 @@
      */
     @Override
     public SpeedTestConfig copy() {
+        if (parent == null) {
+            // Only DEFAULT_INSTANCE has no parent. Returning itself ends the recursion below and
+            // keeps every copied chain on this one root.
+            return this;
+        }
+
         SpeedTestConfig copy  = new SpeedTestConfig(parent.copy(), new SuiteConfig(suiteConfig), new SuiteConfigV3(v3Config));
         // A new Date with the same instant. The copy therefore still equals the original even
         // though its constructor just stamped the current time, and changing one Date leaves the
@@ -319,19 +341,19 @@
     }
 
     /**
-     * Unboxes the own value or asks the parent. The chain always ends at DEFAULT_INSTANCE's 5, so
-     * this never meets a null Integer. Example: own null with a parent holding 8 gives 8; own null
+     * Unboxes the nearest stored value. The chain always ends at DEFAULT_INSTANCE's 5, so this
+     * never meets a null Integer. Example: own null with a parent holding 8 gives 8; own null
      * with the parent unset gives 5.
      */
     public int getConnectionCount() {
-        return this.connectionCount == null ? this.parent.getConnectionCount() : this.connectionCount.intValue();
+        return CONNECTION_COUNT.resolve(this);
     }
 
     /**
      * Same rule; with nothing set anywhere, DEFAULT_INSTANCE's false is returned.
      */
     public boolean getEnabled() {
-        return this.enabled == null ? this.parent.getEnabled() : this.enabled.booleanValue();
+        return ENABLED.resolve(this);
     }
 
     /**
@@ -339,11 +361,11 @@
      * values.
      */
     public String getMobileApiUrl() {
-        return this.mobileApiUrl == null ? this.parent.getMobileApiUrl() : this.mobileApiUrl;
+        return MOBILE_API_URL.resolve(this);
     }
 
     public String getApiUrl() {
-        return this.apiUrl == null ? this.parent.getApiUrl() : this.apiUrl;
+        return API_URL.resolve(this);
     }
 
     /**
@@ -363,15 +385,15 @@
     }
 
     /**
-     * The parent call never runs on null: only DEFAULT_INSTANCE lacks a parent, and it overrides
-     * both this getter and getSelectionConfig.
+     * Null when no layer stores a ping config, because DEFAULT_INSTANCE has none to offer. The
+     * same holds for getSelectionConfig.
      */
     public ServerSearchConfig getPingConfig() {
-        return this.pingConfig == null ? this.parent.getPingConfig() : this.pingConfig;
+        return PING_CONFIG.resolve(this);
     }
 
     public PartialFailedConfig getSelectionConfig() {
-        return this.selectionConfig == null ? this.parent.getSelectionConfig() : this.selectionConfig;
+        return SELECTION_CONFIG.resolve(this);
     }
 
     public void setSelectionConfig(PartialFailedConfig selectionConfig) {
@@ -390,15 +412,11 @@
     }
 
     /**
-     * Inherits the parent's host only when the own host is null and a parent exists. With no
-     * parent, the own value, possibly null, is returned.
+     * Inherits the parent's host when the own host is null. DEFAULT_INSTANCE stores no host, so
+     * the result is null when no layer sets one.
      */
     public String getServerHost() {
-        if (this.serverHost == null &&
-            this.parent != null) {
-            return this.parent.getServerHost();
-        }
-        return this.serverHost;
+        return SERVER_HOST.resolve(this);
     }
 
     public void setServerHost(String serverHost) {
@@ -435,8 +453,8 @@
     }
 
     /**
-     * Requires the exact same class, so DEFAULT_INSTANCE, an anonymous subclass, never equals a
-     * regular config. Connection count, enabled flag, host, URLs, and the ping and selection
+     * Requires the exact same class, so an instance of a subclass never equals a regular
+     * config. Connection count, enabled flag, host, URLs, and the ping and selection
      * configs are compared by resolved value. Timestamp, suite configs and session tag are
      * compared as own fields.
      */
@@ -476,8 +494,10 @@
     // Used only for the built-in defaults, which have no parent and no timestamp.
     private SpeedTestConfig(int connectionCount, boolean enabled,
                             String apiUrl, String mobileApiUrl) {
-        // The int and boolean are boxed into the nullable fields, so the root answers these
-        // getters itself instead of asking a parent.
+        // The missing parent marks the end of every chain.
+        this.parent = null;
+        // The int and boolean are boxed into the nullable fields, so a walk up the chain always
+        // finds a value for these settings here at the latest.
         this.connectionCount = connectionCount;
         this.enabled = enabled;
         this.apiUrl = apiUrl;
